The cancel screen can only withdraw one entrust at a time. Each cancel sends its own request, shows its own toast, and reloads the whole list afterwards. A user with many open entrusts has to tap through them one by one and watch the list reload after every tap. Add a way to cancel every cancellable entrust in a given list in one go. Entries whose cancel flag is "0" must still be left alone. Each failure should still be reported. The list should be reloaded once, after every request has been answered.

Today the service has two jobs. requestRevocation loads the entrust list and drops every entry whose cancel_flag equals "0". execRevocation builds a map with entrust_no and exchange_type, sends a Request301502, and toasts the server's result text in onSuccess or error_info in onFailed. On success it then calls requestRevocation and reflishAdapter. A single cancel is therefore a full round trip: one request, one toast, one reload of the list.

The screen has no bulk path at all. If the fragment wanted to cancel everything, it would have to call execRevocation once per entry. Each success would toast on its own and start its own requestRevocation, so three cancels mean three toasts, three list reloads and three reflishAdapter calls, all overlapping. The service is where the cancel request and the cancellable rule already live, so a batch operation belongs here too.

First I pull the request-building part of execRevocation into a private helper, sendRevocation. It takes the entrust number, the exchange type and an IRequestAction, fills the same two map keys, and sends the Request301502. execRevocation keeps its public signature and its anonymous callback unchanged and just hands that callback to the helper. The single-cancel path therefore behaves exactly as before, and the fragment's call with getEntrust_no and getExchange_type still compiles. The existing comment about entrust_no and exchange_type moves with the map code, so it stays true.

The new public method, execRevocationAll, takes an ArrayList of RevocationBean. I considered having the service remember the last list it loaded, but the fragment already receives that list through getStoreData. Passing it in keeps the service stateless about the data and lets the fragment decide what "all" means, for example the whole visible list. Before sending anything, the method copies only the beans whose getCancel_flag() does not equal "0". This is the same test requestRevocation uses. A list that came from getStoreData is already filtered, but the method should not trust that every caller passes a filtered list.

All requests in one batch share a single callback object, a private inner class that implements IRequestAction. IRequestAction is probably an interface, since the anonymous classes override only onSuccess and onFailed. The class starts with a pending count equal to the number of targets. onFailed toasts error_info exactly as the single cancel does, so every failure stays visible. onSuccess only remembers the result text under Request301502_result. Both callbacks then count down. When the count reaches zero, the class toasts the last success text if any request succeeded, calls requestRevocation once, and calls reflishAdapter. That mirrors the ordering of the single path, and the comment there about the reload reaching the fragment only through getStoreData applies here in the same way. The callbacks probably arrive on the main thread, as the toasts in them suggest, so a plain int counter without locking should be enough.

I also add a boolean field that is set while a batch is waiting for answers. A second execRevocationAll call during that time returns without doing anything. Without it, a double tap would send every cancel twice, and the second set would come back as failures with their own toasts. The flag is cleared in the final countdown step, before the reload, so a failed batch never leaves the service stuck.

Several edge cases need care. A null list, an empty list, or a list where every entry has cancel_flag "0" returns at once: no request, no toast, no reload. There is no Context outside the callbacks, so there is nothing to toast with anyway. If every request fails, the user sees one error toast per failure, no success toast, and one reload. The reload still matters, because some of those entrusts may have changed state on the server. The copied target list protects the loop if the fragment later replaces or clears the list it passed in while answers are still arriving.

As an example, take three beans with entrust numbers A, B and C and flags "1", "0" and "1". Under the present lines, the fragment would have to call execRevocation for A and C separately. Say A succeeds with result text "ok" and C fails with "err". The user gets a toast "ok", a reload, a toast "err", and the reload and refresh calls from A's success overlap with C's answer. Under the new lines, execRevocationAll with those three beans sends requests only for A and C, with a pending count of 2. C's failure toasts "err" and leaves the count at 1. A's success records "ok" and brings the count to 0. Then "ok" is toasted once, requestRevocation runs once, and reflishAdapter runs once. B is never sent.

A second example is flags "0" and "0". The target list is empty, so nothing is sent and the busy flag is never set. A later real batch is not blocked.

The header comment at the top of the class describes both existing operations, so it has to gain a sentence about the batch path: what it sends, what it toasts and when it reloads. The new method also gets a short Javadoc in the style of the one on execRevocation.

A test should pin down several things. Entries with cancel_flag "0" produce no Request301502. requestRevocation runs exactly once per batch, however many requests fail. Every failure's error_info is toasted, and the success text is toasted only once, at the end. A second call during a running batch sends nothing, and a call after the batch has finished works again. Finally, execRevocation still sends the same two map entries and shows the same toast as now.

@@ -2,7 +2,9 @@
  * Fetches the entrust list for the cancel screen and sends single cancel requests, reporting both
  * to the RevocationFragment given at construction. requestRevocation keeps only the entries whose
  * cancel_flag is not "0". execRevocation toasts the server's result text, then reloads the list
- * through requestRevocation and calls the fragment's reflishAdapter.
+ * through requestRevocation and calls the fragment's reflishAdapter. execRevocationAll sends one
+ * cancel request per cancellable entry of a given list, toasts each failure as it arrives and the
+ * last success text once every request has answered, and then reloads the list a single time.
  */
 package com.jalvirex.android.trade_bz.a_stock.bll;
 
@@ -21,6 +23,8 @@
 
 public class RevocationServicesImpl extends BasicServiceImpl {
 	private RevocationFragment mRevocationFragment = null;
+	// true while a batch cancel is waiting for answers; a second batch is ignored until then
+	private boolean mBatchRunning = false;
 
 	@Override
 	public void onResume() {
@@ -82,11 +86,7 @@
 	 *            交易类别
 	 */
 	public void execRevocation(String entrustNum, String exchange_type) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// entrust_no and exchange_type together identify the entrust to cancel.
-		map.put("entrust_no", entrustNum);
-		map.put("exchange_type", exchange_type);
-		Request301502 request = new Request301502(map, new IRequestAction() {
+		sendRevocation(entrustNum, exchange_type, new IRequestAction() {
 			@Override
 			public void onSuccess(Context context, Bundle bundle) {
 				ToastUtils.toast(context, bundle.getString("Request301502_result"));
@@ -102,7 +102,82 @@
 				ToastUtils.toast(context, bundle.getString("error_info"));
 			}
 		});
+	}
+
+	/**
+	 * 批量撤单: sends one cancel request for every entry of the list whose cancel_flag is not "0"
+	 * 
+	 * @param beans
+	 *            entrusts to cancel, usually the list last handed to the fragment
+	 */
+	public void execRevocationAll(ArrayList<RevocationBean> beans) {
+		if (mBatchRunning || beans == null) {
+			return;
+		}
+		ArrayList<RevocationBean> targets = new ArrayList<RevocationBean>();
+		for (int i = 0; i < beans.size(); i++) {
+			RevocationBean bean = beans.get(i);
+			if (!bean.getCancel_flag().equals("0")) {
+				targets.add(bean);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		mBatchRunning = true;
+		BatchRevocationAction action = new BatchRevocationAction(targets.size());
+		for (int i = 0; i < targets.size(); i++) {
+			RevocationBean bean = targets.get(i);
+			sendRevocation(bean.getEntrust_no(), bean.getExchange_type(), action);
+		}
+	}
+
+	private void sendRevocation(String entrustNum, String exchange_type, IRequestAction action) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// entrust_no and exchange_type together identify the entrust to cancel.
+		map.put("entrust_no", entrustNum);
+		map.put("exchange_type", exchange_type);
+		Request301502 request = new Request301502(map, action);
 		request.request();
 	}
 
+	/**
+	 * Shared callback of one batch: counts the answers down and reloads the list once at the end.
+	 */
+	private class BatchRevocationAction implements IRequestAction {
+		private int mPending;
+		private String mLastResult = null;
+
+		BatchRevocationAction(int count) {
+			mPending = count;
+		}
+
+		@Override
+		public void onSuccess(Context context, Bundle bundle) {
+			mLastResult = bundle.getString("Request301502_result");
+			finishOne(context);
+		}
+
+		@Override
+		public void onFailed(Context context, Bundle bundle) {
+			ToastUtils.toast(context, bundle.getString("error_info"));
+			finishOne(context);
+		}
+
+		private void finishOne(Context context) {
+			mPending--;
+			if (mPending > 0) {
+				return;
+			}
+			mBatchRunning = false;
+			if (mLastResult != null) {
+				ToastUtils.toast(context, mLastResult);
+			}
+			requestRevocation();
+			// As with a single cancel, the reloaded list reaches the fragment only through
+			// getStoreData in that request's success callback.
+			mRevocationFragment.reflishAdapter();
+		}
+	}
+
 }
